The transmitter tests cover one start, a codec change and a stop, but never starting the same transmitter again after it has been stopped. A user who stops a stream and then starts it again depends on that working. The suite should show that a stopped transmitter accepts a new start and that fresh RTP packets of the track reach the receiving port.

The first test starts an `AudioVideoFormats` on a generated tone, waits for a DVI packet (payload type 5), switches to GSM, waits for type 3, stops, and then checks that the socket goes quiet. The second test covers a source that lacks the requested track. Neither one calls `start()` on a transmitter that has already been stopped. `stop()` is only shown to be harmless when called twice or after a failed start, and that is not even asserted. A stop that leaves a closed processor or a half torn down session behind would pass both tests and still break a user's stop-then-start sequence. So I want a third case that does exactly that.

The awkward part is telling packets from the second run apart from leftovers of the first. After `stop()` the socket can still hold DVI packets that were already in flight. If `awaitPayloadType(socket, 5)` were called right after the restart, it could return on one of those stale packets and pass even if the restart sent nothing. The first test already handles this by draining the socket: it sets a 500 ms timeout and receives until a `SocketTimeoutException`. I need that same drain in the new test, but there it must restore the 3000 ms timeout so the later wait does not give up after half a second. I put the drain in a small static helper next to `freePort`, which saves the previous timeout and restores it in a `finally`. I leave the first test's inline loop alone. Its timing assertion depends on measuring from the stop to the point where the socket goes quiet, and I don't want to touch a check that already works.

Before the second start I give the transmitter a new home port with `sethomeport(freePort())`. Reusing the first port would also test that the local RTP port is released at stop. That is a separate question, and a slow release could make this test fail for reasons that have nothing to do with restarting. The new test should pin down one thing: `start()` returns null a second time and a type 5 packet arrives afterwards. I keep the codec at the default on purpose. Whether a codec chosen with `changeAudioCodec` survives a stop probably depends on how the class stores it, and that still has to be checked before anyone asserts it.

Here is the sequence with concrete values. On a 6 second tone, the first start yields type 5 packets and `stop()` ends them. The drain then receives until 500 ms pass with no packet, and the timeout goes back to 3000. The second start must produce another type 5 packet within `awaitPayloadType`'s 10 second window. If it sends nothing, the first `receive` times out after 3000 ms and the test errors out instead of passing on a stale packet.

The `finally` block stops the transmitter, closes the socket and deletes the tone file, the same way the first test does. The test timeout is 60000 ms, matching that test.

@@ -57,6 +57,19 @@
     return port;
   }
 
+  /** Receives and drops packets until the socket is quiet for half a second, then restores its timeout. */
+  static void drain(DatagramSocket socket) throws Exception {
+    int timeout = socket.getSoTimeout();
+    socket.setSoTimeout(500);
+    try {
+      while (true)
+        socket.receive(new DatagramPacket(new byte[2048], 2048));
+    } catch (SocketTimeoutException quiet) {
+    } finally {
+      socket.setSoTimeout(timeout);
+    }
+  }
+
   /** Start sends the track to the port, a codec change restarts it with the new codec, stop ends it. */
   @Test(timeout = 60000)
   public void sendsRestartsWithNewCodecAndStops() throws Exception {
@@ -100,4 +113,28 @@
       tone.delete();
     }
   }
+
+  /** A stopped transmitter starts again and sends the track anew. */
+  @Test(timeout = 60000)
+  public void startsAgainAfterStop() throws Exception {
+    File tone = toneFile(6);
+    DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+    socket.setSoTimeout(3000);
+    AudioVideoFormats avf = new AudioVideoFormats(new MediaLocator("file:" + tone.getPath()), "127.0.0.1",
+        String.valueOf(socket.getLocalPort()), null, 0);
+    avf.sethomeport(freePort());
+    try {
+      assertNull(avf.start());
+      awaitPayloadType(socket, 5);
+      avf.stop();
+      drain(socket); // no stale packet may pass for the second run
+      avf.sethomeport(freePort());
+      assertNull(avf.start());
+      awaitPayloadType(socket, 5);
+    } finally {
+      avf.stop();
+      socket.close();
+      tone.delete();
+    }
+  }
 }
